On a work-and-turn or work-and-tumble sheet, the paper offers guide lines at a quarter and three quarters of its width or height, which are the centres of the two halves. Nothing on the sheet shows where they are, though; only the dashed centre fold line is painted. Users laying out halves by eye have to snap blindly. I'd like an option on the paper that also paints those quarter positions as faint dotted lines. It should be off by default so existing sheets look exactly as before, and the painted lines must sit exactly where the snap guides are.

The paper's local painting fills the paper colour and draws a border. When the effective work style is WORK_AND_TURN it then draws a dashed vertical line at the centre X. For WORK_AND_TUMBLE it draws a dashed horizontal line at the centre Y. Separately, createVirtualGuideLines adds two snap guides on top of the inherited ones. For tumble they are anchored at BOTTOM_CENTER, horizontal, at ScaledValue(paperHeight, 0.25f) and 0.75f. For turn they are anchored at CENTER_LEFT, vertical, at the same fractions of the width. So the model already knows the quarter positions matter. They are the centres of the two halves that each carry one side of the job. But only the fold line is visible.

The gap is between what snaps and what is shown. A user dragging an impose towards the centre of the left half feels it snap at a quarter of the width but has no mark to aim at. Making those positions visible is a small display feature, and it belongs to this class because both the guides and the fold line live here.

I keep it optional and off by default. Paper already carries view-level state that is not part of the saved sheet, namely onPaper and nSelectedAngle, which have plain accessors and are not written by saveToElement. I add a boolean showQuarterLines next to them, with isShowQuarterLines and setShowQuarterLines. I deliberately do not write it in saveToElement or read it in loadFromElement. That keeps the stored XML unchanged, and old and new files load the same. The cost is that the choice does not survive a reload, which matches how the neighbouring view flags behave. copyTo already copies stock and listeners by hand, so I also copy the flag there. A duplicated paper then keeps the same display.

The two guide fractions are literals today. If I paint from a second pair of literals, the painted marks and the snap lines could drift apart the first time someone changes one and forgets the other. So I introduce a private static QUARTER_POSITIONS array holding 0.25f and 0.75f. createVirtualGuideLines then loops over it instead of spelling the two adds out. The loop visits the positions in array order, so the guide list still gets the 0.25 entry before the 0.75 entry for each style. It still gets nothing extra for PERFECTOR or any other style. Callers that walk the guide list see the same pairs in the same order.

The painting code has a second awkwardness that the feature would make worse. The turn and tumble branches each build the same BasicStroke inline. Both use width 1/zoomScale, CAP_BUTT, JOIN_BEVEL, miter limit 5*2/zoomScale and dash { 2 / zoomScale } with phase 0. The only difference is the odd indentation. Adding a third, differently dashed stroke in each branch would mean four near-copies. I move stroke creation into a private helper in PaperView. The helper takes the zoom and a dash pattern in screen units and divides each entry by zoomScale, keeping width, cap, join and miter exactly as they are now. The centre line uses a pattern of { 2 }, which yields exactly { 2 / zoomScale } as before. The quarter lines use { 1, 3 }: short dashes with longer gaps, so they read as secondary to the fold line while staying the same LIGHT_GRAY that the branch has already set.

A second helper, paintQuarterLines, takes the local bounds and an Orientation. For VERTICAL it draws full-height lines at width times each position. Otherwise it draws full-width lines at height times each position. I reuse Orientation rather than a boolean because it is the same vocabulary the guide lines use. The turn branch asks for VERTICAL and the tumble branch for HORIZONTAL, matching the orientation of its guide pair. Both calls happen only when Paper.this.showQuarterLines is set, after the centre line is drawn.

Placement has to line up with the snap guides. The tumble guides are measured from BOTTOM_CENTER, while painting measures y from the top of the local rectangle at 0. Because the positions are 0.25 and 0.75, the set is symmetric about the middle. Whichever way the vertical axis runs, the two painted lines fall where the two guides are. The turn guides are measured from CENTER_LEFT, which is x = 0 in local bounds, so those match directly. If someone later puts an asymmetric fraction into QUARTER_POSITIONS, the tumble case would need to measure from the bottom. That is worth a remark next to the constant.

The effective work style in paintLocal is the plate's when a plate is present, otherwise the paper's own. The quarter lines hang off the same branches, so they follow exactly the same rule as the fold line. I am not touching that choice. It is a separate question whether it should agree with createVirtualGuideLines, which uses the paper's own style.

Several cases need no new handling. paintLocal returns immediately when OUTPUT_TO_XML is set, so quarter lines never reach XML output, just like the fold line. For turn and tumble the back view returns early from paint and paintAfterChildElements, so the marks appear once, on the shared front sheet. For PERFECTOR and work styles other than turn or tumble, neither branch runs, so the flag has no visible effect. That is right, because there are no halves to mark. A zero-size paper draws degenerate lines at 0, which is harmless.

Here is an example. Take an 800 by 600 paper under WORK_AND_TURN at zoomScale 2. Today the painter draws one vertical line at x = 400 from 0 to 600, with stroke width 0.5 and dash { 1 }. With the option off, the new code draws exactly that line with an identical stroke, and nothing else. With the option on, it also draws vertical lines at x = 200 and x = 600, both from 0 to 600. Their stroke width is 0.5 and their dash is { 0.5, 1.5 }. The snap guides for this paper sit 200 and 600 from the left edge.

The same paper under WORK_AND_TUMBLE at zoomScale 1 today draws a horizontal line at y = 300 with dash { 2 }. With the option on, it adds horizontal lines at y = 150 and y = 450 with dash { 1, 3 }. The guides sit 150 and 450 above the bottom edge, which in a 600-high sheet are the same two heights.

The header comment of the class says that painting draws a centre line for turn or tumble and that extra guide lines mark the quarter positions. I extend it to say the quarter positions can also be painted when enabled, so it stays accurate. The inline comment about dividing by zoomScale stays true and now also describes the helper.

A test should pin down several things. A new Paper reports false for the option. copyTo carries a true value over. The virtual guides for turn and tumble are still two pairs at 0.25 and 0.75 in that order. A recording Graphics2D under WORK_AND_TURN receives one line with the option off and three with it on, at x equal to 0.5, 0.25 and 0.75 of the width. And the centre line's stroke still has dash array { 2 / zoomScale } and width 1 / zoomScale.

@@ -5,7 +5,8 @@
  * 180-degree turn. Perfector on a Plate shifts the back vertically by the margin difference. The
  * back side is not painted for turn or tumble. Local painting fills the paper colour, draws a
  * border and, for turn or tumble, a dashed centre line; extra guide lines mark the quarter
- * positions.
+ * positions, and when the quarter-line option is enabled those positions are painted as dotted
+ * lines too.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -58,6 +59,24 @@
 
 	private int nSelectedAngle=1;
 
+	/**
+	 * Fractions of the width (turn) or height (tumble) at which the halves of the sheet are
+	 * centred. Shared by the virtual guide lines and the painted quarter lines so both agree. The
+	 * painted tumble lines are measured from the top, which matches the guides only while these
+	 * positions stay symmetric about one half.
+	 */
+	private static final float[] QUARTER_POSITIONS = { 0.25f, 0.75f };
+
+	private static final float[] CENTER_LINE_DASH = { 2 };
+
+	private static final float[] QUARTER_LINE_DASH = { 1, 3 };
+
+	/**
+	 * Whether the quarter positions of a work-and-turn or work-and-tumble sheet are painted as
+	 * well as the centre line. Off by default, and not saved with the sheet.
+	 */
+	private boolean showQuarterLines = false;
+
 	@Override
 	public String getDefaultElementTagName()
 	{
@@ -119,6 +138,7 @@
 		copiedPaper.stock = (Stock) helper.copy(this.stock);
 		// Listeners are copied as a list through the helper, alongside the stock copy.
 		copiedPaper.listeners = helper.copyList(this.listeners);
+		copiedPaper.showQuarterLines = this.showQuarterLines;
 	}
 
 	@Override
@@ -141,6 +161,14 @@
 
 	public void setnSelectedAngle(int nSelectedAngle) {
 		this.nSelectedAngle = nSelectedAngle;
+	}
+
+	public boolean isShowQuarterLines() {
+		return showQuarterLines;
+	}
+
+	public void setShowQuarterLines(boolean showQuarterLines) {
+		this.showQuarterLines = showQuarterLines;
 	}
 
 	public float getWidth() {
@@ -216,14 +244,14 @@
 		if(workStyle == WorkStyle.WORK_AND_TUMBLE)
 		{
 			SheetElementHeightValue paperHeight = new SheetElementHeightValue(this);
-			guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.BOTTOM_CENTER, Orientation.HORIZONTAL, new ScaledValue(paperHeight,0.25f)));
-			guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.BOTTOM_CENTER, Orientation.HORIZONTAL, new ScaledValue(paperHeight,0.75f)));
+			for (float position : QUARTER_POSITIONS)
+				guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.BOTTOM_CENTER, Orientation.HORIZONTAL, new ScaledValue(paperHeight,position)));
 		}
 		else if(workStyle == WorkStyle.WORK_AND_TURN)
 		{
 			SheetElementWidthValue paperWidth = new SheetElementWidthValue(this);
-			guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.CENTER_LEFT, Orientation.VERTICAL, new ScaledValue(paperWidth,0.25f)));
-			guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.CENTER_LEFT, Orientation.VERTICAL, new ScaledValue(paperWidth,0.75f)));
+			for (float position : QUARTER_POSITIONS)
+				guidelines.add(new SheetElementAnchorLinePair(this,	ReferencePoint.CENTER_LEFT, Orientation.VERTICAL, new ScaledValue(paperWidth,position)));
 		}
 		
 		return guidelines;
@@ -380,35 +408,63 @@
 			{
 				g2d.setColor(Color.LIGHT_GRAY);
 				
-				// Dash length, stroke width and miter limit are divided by zoomScale, so the line
-				// looks the same at every zoom.
-				float[] dash = { 2 / zoomScale};
-				Stroke stroke = new BasicStroke(1/zoomScale,
-						BasicStroke.CAP_BUTT,
-		        		BasicStroke.JOIN_BEVEL,
-		        		5*2/zoomScale, 
-		        		dash, 0);
-				g2d.setStroke(stroke);
+				g2d.setStroke(createZoomedDashStroke(zoomScale, CENTER_LINE_DASH));
 				// Work-and-turn marks the vertical centre line where the sheet is turned.
 				double centerX = localBounds.getCenterX();
 				Line2D line = new Line2D.Double(centerX,0,centerX,localBounds.getHeight());
 				g2d.draw(line);
+				
+				if(Paper.this.showQuarterLines)
+					paintQuarterLines(g2d, zoomScale, localBounds, Orientation.VERTICAL);
 			}
 			else if(workStyle == WorkStyle.WORK_AND_TUMBLE)
 			{
 				g2d.setColor(Color.LIGHT_GRAY);
 				
-				float[] dash = { 2 / zoomScale};
-				Stroke stroke = new BasicStroke(1/zoomScale,
-        		BasicStroke.CAP_BUTT,
-        		BasicStroke.JOIN_BEVEL,
-        		5*2/zoomScale, 
-        		dash, 0);
-				g2d.setStroke(stroke);
+				g2d.setStroke(createZoomedDashStroke(zoomScale, CENTER_LINE_DASH));
 				// Work-and-tumble marks the horizontal centre line where the sheet is tumbled.
 				double centerY = localBounds.getCenterY();
 				Line2D line = new Line2D.Double(0,centerY,localBounds.getWidth(),centerY);
 				g2d.draw(line);
+				
+				if(Paper.this.showQuarterLines)
+					paintQuarterLines(g2d, zoomScale, localBounds, Orientation.HORIZONTAL);
+			}
+		}
+
+		private Stroke createZoomedDashStroke(float zoomScale, float[] screenDash)
+		{
+			// Dash length, stroke width and miter limit are divided by zoomScale, so the line
+			// looks the same at every zoom.
+			float[] dash = new float[screenDash.length];
+			for (int i = 0; i < screenDash.length; i++)
+				dash[i] = screenDash[i] / zoomScale;
+			return new BasicStroke(1/zoomScale,
+					BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_BEVEL,
+					5*2/zoomScale,
+					dash, 0);
+		}
+
+		private void paintQuarterLines(Graphics2D g2d, float zoomScale, Rectangle2D bounds, Orientation orientation)
+		{
+			// Marks the centres of the two halves, at the same positions as the virtual guide
+			// lines.
+			g2d.setStroke(createZoomedDashStroke(zoomScale, QUARTER_LINE_DASH));
+			for (float position : QUARTER_POSITIONS)
+			{
+				Line2D line;
+				if (orientation == Orientation.VERTICAL)
+				{
+					double x = bounds.getWidth() * position;
+					line = new Line2D.Double(x, 0, x, bounds.getHeight());
+				}
+				else
+				{
+					double y = bounds.getHeight() * position;
+					line = new Line2D.Double(0, y, bounds.getWidth(), y);
+				}
+				g2d.draw(line);
 			}
 		}
 	}
